In the dialog that picks which payment entry to remove from a sale, the field opens on the last entry, and the only way to choose an earlier one is to type its number. At the till that is slow and easy to get wrong. Let the operator also move the number with the up and down arrow keys and with the mouse wheel over the field, never going below 1 or above the last entry. Typing a number, confirming with Enter and cancelling with Esc must keep working exactly as they do today.

The constructor receives itemAtual, takes one away and writes the result into ftfItem. From VendaController I know the argument is retornaUltimoIdFormaPag()+1, so the number on screen when the dialog opens is the id of the last payment entry. That makes itemAtual - 1 more than a convenient prefill: it is the highest number worth offering. Today it is computed inline, handed to setText and forgotten, so nothing later in the dialog can use it as a limit.

The key handler on the field is documented for two keys only: Enter moves focus to btnOk, and Escape goes through the Cancel button so the field ends up empty. Nothing there deals with the arrows, and the field has no wheel listener among its registrations. Picking an entry near the last one therefore always means typing, even though the dialog already starts from a sensible number and the wanted one is often a step or two away.

My plan is to keep that last number in a final field, ultimoItem, and to let both the arrows and the wheel go through one method that shifts the number by a signed amount. The constructor then prefills from the field rather than from a second copy of the subtraction, so the starting number and the ceiling cannot drift apart. An itemAtual of 3 still shows "2".

A JSpinner looks like the ready-made answer, but it is a poor fit here. It would replace the formatted field together with its border, font, alignment, focus listener and key listener, and the dialog's result is the raw text of that field. The caller tests that text for being empty, matches it against a pattern and then parses it. Keeping ftfItem and only adding ways to change its text leaves that contract alone.

Another option is to write the new number with setValue, since this is a JFormattedTextField. I prefer setText, for a concrete reason. setValue also stores a committed value, and a formatted field can fall back to its committed value when it loses focus holding text it cannot parse. Cancel works by leaving the text empty, so storing a value on every arrow press adds a way for a number to come back after a cancel. The constructor already uses setText, and stepping should do the same.

Take a sale whose last entry is 3, so itemAtual is 4 and the field opens on "3". Under the present lines, pressing Down leaves "3" there, and the operator has to type 2. Under the new lines Down gives "2", a second Down gives "1", and a third stays on "1". Up from "1" climbs back to "2" and "3" and then stops at "3". Up adds and Down subtracts, which is what people expect from a numeric field.

The field can also hold something outside the range, because typing stays free. If the last entry is 3 and the field reads "99", pressing Down computes 98 and the ceiling brings it to "3". Going straight to the nearest valid number seems better to me than making the operator walk down from 99. A typed "0" followed by Down stays in range at "1", and "0" followed by Up gives "1" as well.

Text that is not an integer needs a decision too. The operator may have cleared the field, or typed letters, before reaching for the arrows. Integer.parseInt rejects those with NumberFormatException, and I answer by returning the last entry, which is the number the dialog opens on. A number too large for an int takes the same route. The exception never leaves the calculation, so a stray key cannot disturb the dialog.

One arithmetic detail matters. If the field holds 2147483647 and the operator presses Up, an int sum wraps to a negative number and the lower bound would then turn it into 1, the opposite end of the range. Doing the sum as a long avoids this: the result is 2147483648, which is above the ceiling, and the field shows the last entry. The cast back to int happens only after both bounds have been checked, so it cannot lose anything.

There is also the case where no entry exists. If the caller passes 1, the prefill is "0" and the ceiling sits below the floor, so no number is valid. Stepping then returns at once and leaves the text as it is. Without that check, Up would compute 1, find it above a ceiling of 0 and write "0", while Down would write "1", offering an entry that is not there. Whether the controller ever opens the dialog in that state still has to be checked, but the guard is cheap.

For the wheel, getWheelRotation is negative when the wheel turns away from the user, so I negate it to make that direction raise the number, in line with the Up key. A fast turn can report more than one notch, and passing the whole amount on keeps the movement proportional. Fine-grained devices can deliver events with a rotation of 0; I ignore those, because otherwise a touch that moves nothing would still replace unreadable text with the last entry.

After each step I select the whole text again. The dialog relies on the content being selected so that the first digit typed replaces the number instead of being appended to it. If stepping left the caret at the end, moving to "2" and then typing 1 would produce "21". The arrow events are consumed once handled, so a key that has already moved the number does not also trigger something else in the window. Enter and Escape are different key codes, and their handling stays as it is.

One limit I accept is that stepping works on numbers and not on the actual list of entries. If ids can have gaps after earlier removals, the arrows can land on a number with no entry behind it, just as typing can today. How the controller treats such a number needs checking, but I would not teach this dialog about the sale's payments for that. I also leave confirmation alone: OK does not start refusing typed numbers, since that would change what callers get back.

Tests should pin down the stepping with a last entry of 3: Down from "3" gives "2", Down from "1" stays "1", Up from "3" stays "3", Down from "99" gives "3", and an empty field gives "3" in either direction. A dialog built with itemAtual 1 must keep "0" whatever is pressed. It is also worth checking that Esc after a few arrow presses still makes getItem return an empty string, because that is how the caller recognises a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a small undecorated dialog where the user types a whole number picking which payment entry
- * to remove from the sale. The constructor builds the widgets, prefills the field from the given
+ * to remove from the sale. The up and down arrows and the mouse wheel also step that number, always
+ * between 1 and the last item. The constructor builds the widgets, prefills the field from the given
  * item position, selects its text, and sets a background image taken either from the controller's
  * layout bean or from a default resource. Both buttons only dispose the dialog: Cancel and Esc
  * first empty the field, while OK keeps it. After disposal the caller reads the typed text through
@@ -22,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -59,6 +62,17 @@
     //</editor-fold>
 
     /**
+     * Lowest number the arrows and the wheel can reach.
+     */
+    private static final int PRIMEIRO_ITEM = 1;
+
+    /**
+     * Number shown when the dialog opens and the highest one the arrows and the wheel can reach.
+     * It is below PRIMEIRO_ITEM when there is nothing to step through.
+     */
+    private final int ultimoItem;
+
+    /**
      * Construtor
      *
      * @param controller Controlador
@@ -70,8 +84,10 @@
         // until then.
         initComponents();
 
-        // Prefills one less than the given value, so an itemAtual of 3 shows "2".
-        ftfItem.setText(String.valueOf(itemAtual - 1));
+        // Prefills one less than the given value, so an itemAtual of 3 shows "2". The same number
+        // is the ceiling for the arrows and the wheel.
+        ultimoItem = itemAtual - 1;
+        ftfItem.setText(String.valueOf(ultimoItem));
 
         // Lets Enter trigger btnOk when the focused component hands the key to the root pane.
         getRootPane().setDefaultButton(btnOk);
@@ -174,6 +190,11 @@
         ftfItem.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 ftfItemKeyPressed(evt);
+            }
+        });
+        ftfItem.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                ftfItemMouseWheelMoved(evt);
             }
         });
         jnPrincipal.add(ftfItem, new AbsoluteConstraints(13, 70, 235, 40));
@@ -226,10 +247,74 @@
     }
 
     /**
-     * Enter only moves focus to btnOk rather than confirming directly; Escape reuses the Cancel
-     * path through doClick, so the field is cleared the same way.
+     * Steps the number in the field. Uses setText, like the constructor, so that no committed value
+     * is stored that the field could restore after a cancel empties it.
+     *
+     * @param passo quantidade somada ao item, negativa para voltar
+     */
+    private void avancarItem(int passo) {
+        // Without any item to choose there is no valid number, so the text stays as it is.
+        if (ultimoItem < PRIMEIRO_ITEM) {
+            return;
+        }
+
+        ftfItem.setText(String.valueOf(calcularItem(ftfItem.getText(), passo)));
+        // Keeps the number selected, so a digit typed next replaces it.
+        ftfItem.selectAll();
+    }
+
+    /**
+     * Calcula o item resultante, sempre entre o primeiro e o último
+     *
+     * @param texto texto atual do campo
+     * @param passo quantidade somada ao item
+     * @return item; o último quando o texto não é um número inteiro
+     */
+    private int calcularItem(String texto, int passo) {
+        long item;
+        try {
+            // Summed as long, so a huge typed number cannot wrap around to a negative one.
+            item = (long) Integer.parseInt(texto.trim()) + passo;
+        } catch (NumberFormatException ex) {
+            return ultimoItem;
+        }
+
+        if (item < PRIMEIRO_ITEM) {
+            return PRIMEIRO_ITEM;
+        }
+        if (item > ultimoItem) {
+            return ultimoItem;
+        }
+        return (int) item;
+    }
+
+    /**
+     * Turning the wheel away from the user gives a negative rotation and raises the number, like
+     * the up arrow.
+     */
+    private void ftfItemMouseWheelMoved(MouseWheelEvent evt) {
+        int rotacao = evt.getWheelRotation();
+        // High-resolution wheels also send events that do not complete a notch.
+        if (rotacao != 0) {
+            avancarItem(-rotacao);
+        }
+    }
+
+    /**
+     * The up and down arrows step the number. Enter only moves focus to btnOk rather than confirming
+     * directly; Escape reuses the Cancel path through doClick, so the field is cleared the same way.
      */
     private void ftfItemKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_KP_UP) {
+            avancarItem(1);
+            evt.consume();
+        }
+
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+            avancarItem(-1);
+            evt.consume();
+        }
+
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btnOk.requestFocus();
         }
